Logging out can leave the user stranded. The static logout runs every teardown step in one try block, and it finishes the activity first. If any step throws, for example cancelling the session counter when it was never created, or releasing the printer, then the fragment flags are not set and Login is never opened. The user ends up on whatever screen lies underneath. The agent-token logout has the same weakness after the token is deleted. A failing cleanup step should be logged and skipped. Logout should still set its flags, open Login and clear the token.

The static `logout` does three groups of things. It writes `logoutStatus` into "MyPref". It resets state that outlives the activity: upload data, the `EcollectHelper.COUNTER_CLASS` countdown, the printer handler and the Bluetooth worker. Then it sets `LoginFragment.logoutCalled` and `HomeFragment.isAPICalled`, shows a toast and starts `Login`. All of that sits in a single try with one catch that only prints the stack trace. Its own javadoc says so plainly: a throwing step skips everything after it up to the catch. Only the token blanking in "TokenDetails" runs after the catch.

The order makes this worse. `activity.finish()` is the first statement after the preference commit, so the current screen is already going away when a later step fails. Everything from the failing step down to `activity.startActivity(suIntent)` is then skipped. The catch neither starts Login nor retries anything. The result is a finished activity, no Login on top, fragment flags still holding their logged-in values, and a token that does get blanked. The user probably lands on whatever activity is below, still looking logged in.

Take a concrete case where `COUNTER_CLASS` is null because the session timer was never started on this path. Today `cancel()` throws a NullPointerException. The printer handler stays registered with `DrawerService`, `BluetoothPrinetrActivity.mHandler` keeps its reference, the Bluetooth link stays up, `logoutCalled` stays at its old value, no toast appears and Login never opens. After the catch, only the token becomes "". After the fix the same input logs the exception and moves on. The printer is released, the two flags become true and false, the toast shows, Login starts and the token is blanked. When nothing throws, both versions run the same statements in the same order, so a normal logout looks the same.

Printer teardown has its own ordering issue inside the single try. If `DrawerService.delHandler` throws, probably because the handler is already null, then `mHandler = null` and the disconnect are skipped too. The existing comments say the handler is unregistered before the static reference is nulled, and that the link is only disconnected when a worker thread exists. I keep both rules. I move this teardown into a private static helper at the end of the class. Unregistering gets its own try, nulling `mHandler` always happens, and the guarded `disconnectBt()` gets a second try. A failed unregister then no longer keeps the Bluetooth link open. The helper is private, so no caller sees a new name.

I considered adding null checks, for example checking `COUNTER_CLASS` before `cancel()`. That would cover the one failure I can predict and leave every other throwing step with the same all-or-nothing behaviour. The real problem is that unrelated steps share one failure path. So each step gets its own try/catch with the existing `e.printStackTrace()` style, and a failure is logged and contained. I also considered moving `activity.finish()` after `startActivity`. I leave the order alone: once Login is always reached, finishing first no longer strands anyone, and the flag-before-finish comment stays true.

The preference write keeps its own try, which now closes right after `editor.commit()`. The comment above it still holds, because commit is synchronous and runs before `finish()`. If that write fails, the rest of logout now still runs. That is the point: a user who asked to log out should not stay logged in because a preference file was unwritable. The teardown comment changes from "once the flag is stored" to wording that does not claim the write succeeded. It also says each step is contained.

The flag assignments are plain static writes and cannot throw, so they stay outside any try and always run. The toast and the Login start each get their own try. A toast failure, for instance on an odd context, then cannot stop navigation. The toast still comes before the intent, as it does now. The token-clearing lines after the catch stay exactly as they are, with the same preference file, key and empty value. Nothing stored or read by the server changes.

The instance logout `cropAARlogout` is passed as a Serializable callback from the upload-document screen. It has the same weakness on a smaller scale. Once `deleteToken` returns true, the stored token is gone. If `UploadDoc_Helper.clearAllStaticData()` then throws, the outer catch swallows it before the intent is built. The user stays on the screen with no token behind it. I wrap that one call in its own try, so a failed cleanup is logged and navigation to Login with page 0 as the root of a fresh task still happens. When deletion fails, the method still only logs and stays put, which is the documented behaviour. Its javadoc gets one sentence saying the cleanup failure does not stop navigation.

Several comments become false and need fixing. The logout javadoc says a throwing step skips the rest, which will no longer be true, so I rewrite it. The class header lists the logout steps and should say each is guarded on its own. The printer comments move into the helper along with the code they describe.

Callers keep the same signatures and the same outcome on the normal path. `ChangePasswordFragment` and `MyQueueSummaryActivity` call `CommonHelper.logout(activity)`. The session counter probably calls it too when the timer expires. The upload-document screen constructs `new CommonHelper()` for the callback. If `activity` is null, `getApplicationContext()` fails inside the first try, and then the now-unguarded `activity.finish()` throws. Today the token-clearing line would throw the same way, so the null case is not made worse.

A test should fake the static collaborators. With `COUNTER_CLASS` null, it should check that `logoutCalled` is true, `isAPICalled` is false, a Login intent was started, `mHandler` is null and the stored token is "". A second case should make `delHandler` throw and check that `mHandler` is still nulled and `disconnectBt` is still called when `workThread` is set. For `cropAARlogout`, the test should make `clearAllStaticData` throw after a successful token delete and check that Login is started with the clear-task flags and page 0. It should also check that a failed delete still starts nothing.

@@ -5,7 +5,9 @@
  * token through CommonDAO before restarting the login screen. The static logout instead stores a
  * logout flag in "MyPref" and tears down shared static state: upload data, the session countdown,
  * and the Bluetooth printer handler and worker. It then sets flags on the login and home
- * fragments, starts Login, and blanks the token in "TokenDetails". Many methods catch and log
+ * fragments, starts Login, and blanks the token in "TokenDetails". Each of those steps is guarded
+ * on its own, so one that throws is logged and does not stop the rest or the move to Login.
+ * Many methods catch and log
  * exceptions and return null or false instead of throwing, so callers must check what they get
  * back.
  */
@@ -93,7 +95,8 @@
     /**
      * Deletes the token for HomeFragment.agentObj through CommonDAO. Only if that succeeds does it
      * clear the upload static data and open Login with page 0 as the root of a fresh task. If
-     * deletion fails it only logs, and the user stays on the current screen.
+     * deletion fails it only logs, and the user stays on the current screen. A failure while
+     * clearing the upload data is logged and does not stop the move to Login.
      */
     @Override
     public void cropAARlogout(Activity activity) {
@@ -103,7 +106,13 @@
             CommonDAO commonDAO = CommonDAO.getInstance(activity);
             boolean isDelete = commonDAO.deleteToken(HomeFragment.agentObj);
             if (isDelete) {
-                UploadDoc_Helper.clearAllStaticData();
+                // The token is already gone, so a failure while clearing upload data must not
+                // keep the user on this screen.
+                try {
+                    UploadDoc_Helper.clearAllStaticData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 suIntent = new Intent(activity, Login.class);
                 suIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK); // To clean up all activities
@@ -122,9 +131,9 @@
     }
 
     /**
-     * Logout also used by CounterClass when the session timer runs out. Every step sits in one
-     * try, so a throwing step skips the ones after it up to the catch. The token is still cleared
-     * afterwards.
+     * Logout also used by CounterClass when the session timer runs out. Each step is guarded on
+     * its own, so a step that throws is logged and the remaining steps still run: the fragment
+     * flags are always set, Login is still started and the token is still cleared afterwards.
      */
     public static void logout(Activity activity) {
         try {
@@ -134,24 +143,35 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("logoutStatus",true);
             editor.commit();
-
-            // Once the flag is stored, static state that outlives this activity is reset: upload
-            // data, the session countdown and the printer handler registration.
-            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // After the flag is written, static state that outlives this activity is reset: upload
+        // data, the session countdown and the printer handler registration. Each step has its
+        // own try, so one failure neither skips the others nor the navigation to Login.
+        activity.finish();
+        try {
             UploadDoc_Helper.clearAllStaticData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EcollectHelper.COUNTER_CLASS.cancel();
-            // The handler is unregistered from DrawerService before the static reference is
-            // nulled, so the service no longer holds this screen's handler.
-            DrawerService.delHandler(BluetoothPrinetrActivity.mHandler);
-            BluetoothPrinetrActivity.mHandler = null;
-            // The Bluetooth link is only disconnected when a worker thread exists.
-            if (DrawerService.workThread != null)
-                DrawerService.workThread.disconnectBt();
-            // Both flags are static, so their new values are what the next login and home screens
-            // see.
-            LoginFragment.logoutCalled = true;
-            HomeFragment.isAPICalled = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releasePrinter();
+        // Both flags are static, so their new values are what the next login and home screens
+        // see.
+        LoginFragment.logoutCalled = true;
+        HomeFragment.isAPICalled = false;
+        try {
             Toast.makeText(activity, "Logout successfully completed.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Intent suIntent = new Intent(activity, Login.class);
             activity.startActivity(suIntent);
         } catch (Exception e) {
@@ -372,4 +392,26 @@
             Log.e(TAG, " Error while saving bitmap " + e.toString());
         }
     }
+
+    /**
+     * Releases the printer on logout. The static handler reference is nulled even when
+     * unregistering it fails, and the Bluetooth disconnect is still attempted.
+     */
+    private static void releasePrinter() {
+        // The handler is unregistered from DrawerService before the static reference is
+        // nulled, so the service no longer holds this screen's handler.
+        try {
+            DrawerService.delHandler(BluetoothPrinetrActivity.mHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BluetoothPrinetrActivity.mHandler = null;
+        // The Bluetooth link is only disconnected when a worker thread exists.
+        try {
+            if (DrawerService.workThread != null)
+                DrawerService.workThread.disconnectBt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
